On the store car cards, the second-hand guide price is shown with the app's rmb sign and a unit, but the cut price is always shown as the raw string from the server after a hard-coded yen sign. A large cut price therefore looks nothing like the guide price printed next to it. Screens that want the two to match should be able to ask the adapter to format the cut price the same way as the guide price, and to switch this on an existing adapter. Screens that set nothing must keep today's look.

Today `convert` builds two price texts in two different ways. For a second-hand row it parses `item.getGuidePrice()` with `CStringUtils.str2Float`, passes the float to `PriceUtils.getPriceWithUnit2` and puts `StringUtils.getString(R.string.rmb)` in front. The cut price gets none of that. The last call in the chain sets `R.id.tv_cut_price` to `"\u00a5" + item.getCutPrice()`, and the comment above it says so directly: shown as its raw string after a currency sign, not reformatted. That is the gap. The card can hold a unit-formatted guide price in one corner and a bare number in the cut-price block, with no way for a screen to ask for consistency.

I want this to be opt-in, not a new default. The adapter is built in three places, in `StoreGoodsFragment`, `StoreIndexFragment` and `NewGoodsAdapter`, each with just the data list. All of them have to keep getting exactly what they get now. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and a setter and getter let a screen flip the option on an adapter it already holds.

The setter calls `notifyDataSetChanged()` because the flag only takes effect in `convert`. Without a rebind, rows already on screen would keep their old text until they scroll away. I skip the notify when the value does not change, so calling the setter repeatedly with the same value is harmless.

The formatting is the interesting part. I could copy the guide-price expression into the cut-price branch, but then the two would drift apart the first time someone changes the unit helper or the sign. I would rather pull the parse-and-format step into one private method, `formatPriceWithUnit(String)`, that returns the rmb sign plus `PriceUtils.getPriceWithUnit2` of the parsed float. The guide-price line then calls it, so it is visibly the same formatting the cut price uses. The guide-price text itself does not change: it is still "新车指导价 " followed by the rmb sign and the unit-formatted value, built from the same calls in the same order.

A second small method, `getCutPriceText`, chooses between the two cut-price forms. When the option is on it returns `formatPriceWithUnit(cutPrice)`. Otherwise it returns the yen sign concatenated with the raw string, exactly as now. I move the `"\u00a5"` literal into a named constant next to the new field so the default form is easy to find. It is the same character, so the default output is identical to today's, including the case where the cut price is null and the concatenation yields the text "null" after the sign. I am deliberately not touching that case, since fixing it would change what existing screens show.

The visibility rule for `lin_cut_pric` does not move. It is still hidden when `str2Float(item.getCutPrice()) <= 0`. Because `formatPriceWithUnit` parses with the same `str2Float`, a cut price that parses to zero or less hides the block whether or not the option is on. Unparseable strings probably parse to zero and are hidden too, though that depends on `str2Float` and still has to be checked. This means formatted output only appears for positive parsed values, which is where a unit makes sense. The text is still set on hidden rows, as today. It just is not visible.

Two examples. With a cut price of "1500" and no option, the block is visible and `tv_cut_price` reads "¥1500", now and after the change. With the option on, the block is still visible, and the text becomes the rmb sign followed by whatever `getPriceWithUnit2(1500f)` produces: the same shape a guide price of "1500" would get on a second-hand row, minus the "新车指导价 " prefix. With a cut price of "0", the block is hidden in both modes. A guide price of "1500" on a second-hand row gives the same `tv_sale_amount2` text before and after, because only the place where the expression lives changes.

Some things stay out of scope. The per-row `usedCar` field and the doubled `setText(R.id.tv_sale_amount, ...)` are awkward, but changing them is unrelated to the cut price. The chain keeps setting `tv_sale_amount` and `tv_sub_name` exactly as before. I also leave the tag image and name branch alone.

Comments need updating so they stay true. The class header now mentions that the cut price is raw by default and can be formatted with a unit on request. The comment above the chain has to drop the flat "not reformatted" claim and say which mode does what. The guide-price comment still describes what happens, just through the helper, so it can stay as it is.

A test should pin down a few things. The default constructor gives "¥" plus the raw string for a positive cut price. The two-argument constructor with true gives the rmb sign plus the unit form for the same value. A zero cut price hides `lin_cut_pric` in both modes. Calling `setFormatCutPrice` with a new value triggers a rebind, and calling it with the current value does not. The guide-price text for a second-hand row should be compared against its current value to confirm the shared helper changed nothing there.

@@ -2,7 +2,9 @@
  * Binds a CarEntity to a store car card: cover, corner mark, optional tag image, name and price,
  * then either a sales count or, for second-hand cars, the new-car guide price. The usedCar
  * field holds the second-hand flag of the row being bound. When getSecondhandCar returns
- * null, the row is laid out as a new car.
+ * null, the row is laid out as a new car. The cut price is shown raw after a yen sign by
+ * default; callers may opt in to having it formatted with the rmb sign and a unit, the same way
+ * as the guide price.
  */
 package com.belnenia.cencobuy.adapter;
 
@@ -25,8 +27,35 @@
 import java.util.List;
 
 public class StoreCarAdapter extends BaseQuickAdapter<CarEntity, BaseViewHolder> {
+    // 砍价价格前的货币符号（不格式化时使用）
+    private static final String CUT_PRICE_SIGN = "\u00a5";
+
+    // 是否将砍价价格按指导价的方式带单位格式化
+    private boolean formatCutPrice;
+
     public StoreCarAdapter(List<CarEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param formatCutPrice true to show the cut price with the rmb sign and a unit, the same way
+     *                       the second-hand guide price is shown; false keeps the raw string.
+     */
+    public StoreCarAdapter(List<CarEntity> data, boolean formatCutPrice) {
         super(R.layout.item_store_car_show, data);
+        this.formatCutPrice = formatCutPrice;
+    }
+
+    public boolean isFormatCutPrice() {
+        return formatCutPrice;
+    }
+
+    public void setFormatCutPrice(boolean formatCutPrice) {
+        if (this.formatCutPrice == formatCutPrice) {
+            return;
+        }
+        this.formatCutPrice = formatCutPrice;
+        notifyDataSetChanged();
     }
 
     // 是否为二手车
@@ -77,19 +106,32 @@
         if (usedCar) {
             // The guide price arrives as a string and is parsed to a float before it is formatted
             // with a unit.
-            float guidePriceFloat = CStringUtils.str2Float(item.getGuidePrice());
-            helper.setText(R.id.tv_sale_amount2, "新车指导价 " + StringUtils.getString(R.string.rmb) + PriceUtils.getPriceWithUnit2(guidePriceFloat));
+            helper.setText(R.id.tv_sale_amount2, "新车指导价 " + formatPriceWithUnit(item.getGuidePrice()));
         } else {
             helper.setText(R.id.tv_sale_amount, GoodsUtils.getSaleAmount(item.getSaleNum()));
         }
 
         // The cut-price block is hidden when the parsed cut price is zero or less: "0" hides it
-        // and "1500" shows it. The cut price is shown as its raw string after a currency sign, not
-        // reformatted.
+        // and "1500" shows it. By default the cut price is shown as its raw string after a
+        // currency sign; with formatCutPrice set it is formatted with the rmb sign and a unit,
+        // like the guide price.
         helper.setText(R.id.tv_sale_amount, GoodsUtils.getSaleAmount(item.getSaleNum()))
                 .setText(R.id.tv_sub_name, CStringUtils.getUnNotString(item.getSubName()))
                 .setGone(R.id.lin_cut_pric, CStringUtils.str2Float(item.getCutPrice()) <= 0 ? true : false)
-                .setText(R.id.tv_cut_price,  "\u00a5" + item.getCutPrice());
+                .setText(R.id.tv_cut_price, getCutPriceText(item.getCutPrice()));
 
     }
+
+    private String getCutPriceText(String cutPrice) {
+        if (formatCutPrice) {
+            return formatPriceWithUnit(cutPrice);
+        }
+        return CUT_PRICE_SIGN + cutPrice;
+    }
+
+    // Parses a price string to a float and formats it with the rmb sign and a unit.
+    private String formatPriceWithUnit(String price) {
+        float priceFloat = CStringUtils.str2Float(price);
+        return StringUtils.getString(R.string.rmb) + PriceUtils.getPriceWithUnit2(priceFloat);
+    }
 }
